The Max TX Rate setting always reports itself as valid, whatever rate is stored. The offered list depends on channel width, clock mode, wireless mode, HT and chains, and WEP or the older WPA types cut it down to 13 entries. So a rate picked earlier can quietly drop out of the list after another setting changes, and nothing flags it. The setting should report itself invalid when its stored rate is not among the rates currently offered. An unset rate, and the no-channel case where nothing can be compared, should still count as valid.

Today `isValid` returns true unconditionally. All the real knowledge about which rates are acceptable lives in `getOptions`, which builds the list from the owner's state each time it is called. So validity and the option list can disagree. The sharpest case is the security trim at the end of `getOptions`: for any type starting with "wep", and for "wpa", "wpatkip", "wpa2" and "wpa2tkip", entries are removed from the front until 13 remain. Because the loop walks indices from the highest down, the front holds the highest positions, and those are the ones discarded.

Here is a concrete case. Take HT mode with wireless mode "a", two chains, chanbw 0 and a clock mode other than 69. The OFDM table gives indices 0 to 7, the first HT20 pass gives 8 to 15, and the doubled HT20 pass gives 16 to 23, so the list holds 24 entries. On firmware 5 or 6 the keys are the indices, "23" down to "0", and with a clock mode of 0 index 15 is labelled "MCS 15 - 65". If the user then switches security to WEP, eleven entries are removed, "23" through "13", and "12" becomes the highest remaining key. A stored `radio.1.rate.mcs` of "15" is no longer offered, yet `isValid` still says true. With the new lines, the same state gives false. Without WEP it still gives true, because "15" is in the list.

A non-HT example shows the check is not just about MCS. Take mode "g", clock mode 0 and firmware other than 5 or 6. The list is 1, 2, 5.5, 6, 9, 11, 12, 18, 24, 36, 48 and 54. Those are twelve entries with keys like "5.5M" and "54M". A stored `radio.1.rate.max` of "54M" matches and stays valid. A stored "150M", left over from an HT configuration, matches nothing and is now reported invalid.

The natural way to decide membership is the loop that already exists in `format`. It walks `getOptions()` and compares `option.value` with the given string. I pull that into a private `findOption(String)` that returns the matching `LVPair` or null. Both `format` and `isValid` then use it. `format` keeps its exact behaviour: it maps a match to its label on firmware 5 or 6 and otherwise returns the value unchanged. The difference is only that the lookup is no longer written twice.

I considered comparing against the stored key more cleverly, for example by parsing "54M" into a float and checking it against `curRates`. That would duplicate the scaling, rounding and HT40 relabelling logic, and the keys in HT mode are indices, not rates. Plain key equality against the built list is exact by construction. Whatever `getOptions` would offer in a drop-down is precisely what counts as valid.

The no-channel branch needs its own rule. There `getOptions` returns a single entry whose key is "MCS-" plus the stored MCS value. On firmware 5 or 6 the stored value is a bare number such as "3", which never equals "MCS-3". On other firmware the stored value comes from `radio.1.rate.max`, which is unrelated. Comparing would mark every such configuration invalid. So when `this.owner.hasNoChannels()` is true, `isValid` returns true, as it does today.

The unset value also has to stay valid. Both branches of `getCurrentValue` default to "-1" when the key is missing, and "-1" is never an option key. A fresh configuration would otherwise turn invalid the moment this check appears. I give that default a name, `UNSET_RATE`, and use it in `getCurrentValue` and in `isValid`. This keeps the two from drifting apart, and the stored default stays literally "-1". I fix the comment in `getCurrentValue` that spells out the default so it matches. Whether an unset required setting should be flagged is probably decided elsewhere through `isRequired`, so I leave that alone.

There is one new way for `isValid` to fail. `getOptions` parses `radio.1.chanbw` with `Integer.valueOf`, which throws `NumberFormatException` on a non-numeric value. Until now `isValid` never touched that path. Letting the exception escape from a validity check would be a visible change for whatever walks the settings. In that state the list cannot be built, so the rate cannot be judged. I catch `NumberFormatException` around the lookup and return true, which leaves the outcome as it is today. I do not catch anything broader, so other failures are not hidden.

`getOptions` also calls `findSetting("p_wireless.1.security")` and reads its value. The header already says the owner must hold that setting. Validation presumably runs on a fully populated owner, after `WirelessConfig` has added all its children including this one, so I do not add a guard there. The header and the trim comment in `getOptions` get a sentence each saying that `isValid` rebuilds the same list and reports a stored rate that the trim drops.

Cost is not a concern. `isValid` now rebuilds the list once per call, exactly as `format` and `getUnit` already do. The list has at most a few dozen entries.

Callers see one change. `isValid` can now return false for a stored rate outside the current list, where it always returned true. Nothing else changes: option keys, labels, order, the trim to 13, `getUnit`, `format` results, and the keys read and written by `getCurrentValue` and `setValue`. The `addChild(new MaxTxRate())` call in `WirelessConfig` is unaffected.

A test should pin these down. The 24-entry HT case with a stored "15" should be valid without WEP and invalid with "wep" security. With "wpa2tkip" security, "12" should stay valid. On non-5/6 firmware in mode "g", "54M" should be valid and "150M" invalid. An unset value should be valid. The no-channel case with any stored value should be valid. A non-numeric chanbw should make `isValid` return true rather than throw. `format` should return the same labels as before on firmware 5 or 6, and pass values through on other firmware.

@@ -4,7 +4,8 @@
  * mode, HT flag and chain count, then turns each entry into a label and key. getUnit, format and
  * the shared comparator all work from that list. Which key holds the choice, MCS or max-rate,
  * depends on the firmware. getOptions reads p_wireless.1.security, so the owner must already hold
- * that setting.
+ * that setting. isValid rebuilds the same list and reports a stored rate that is no longer offered,
+ * for example one dropped when WEP or an older WPA type trims the list.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 	private final DecimalFormat formatter;
 	private static final Comparator<LVPair> rateOrder = new RateValueComparator();
+	/**
+	 * Both stored keys read as this when unset. It is never an option key, so isValid accepts it
+	 * separately and an unset rate stays valid.
+	 */
+	private static final String UNSET_RATE = "-1";
 
 	public MaxTxRate() {
 		this.symbols.setDecimalSeparator('.');
@@ -200,7 +206,8 @@
 			ConfigSetting authType = this.owner.findSetting("p_wireless.1.security");
 			String type = authType.getCurrentValue();
 			// For WEP and the listed WPA types, entries are removed from the front until 13
-			// remain. This drops the ones built from the highest positions.
+			// remain. This drops the ones built from the highest positions; isValid then reports a
+			// stored rate that was among them.
 			if ((type.startsWith("wep")) || (type.equals("wpa")) || (type.equals("wpatkip")) || (type.equals("wpa2")) || (type.equals("wpa2tkip"))) {
 				if (rates.size() > 13) {
 					while (rates.size() > 13) {
@@ -212,6 +219,17 @@
 
 		return rates;
 
+	}
+
+	// Returns the offered option whose key equals value, or null when none does. The list is
+	// rebuilt on each call, so the answer follows the current width, mode and security settings.
+	private LVPair findOption(String value) {
+		for (LVPair option : getOptions()) {
+			if (option.value.equals(value)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,11 +248,11 @@
 	@Override
 	public final String getCurrentValue() {
 		// Firmware 5 or 6 reads the MCS key; other firmware reads the max-rate key. Both default
-		// to -1, and setValue writes to the same key.
+		// to UNSET_RATE, and setValue writes to the same key.
 		if (this.owner.isFirmware5Or6()) {
-			return this.owner.getString("radio.1.rate.mcs", "-1");
-		}
-		return this.owner.getString("radio.1.rate.max", "-1");
+			return this.owner.getString("radio.1.rate.mcs", UNSET_RATE);
+		}
+		return this.owner.getString("radio.1.rate.max", UNSET_RATE);
 	}
 
 	@Override
@@ -248,7 +266,22 @@
 
 	@Override
 	public final boolean isValid() {
-		return true;
+		// Without channels the list holds only an "MCS-" entry, which matches neither stored key,
+		// so there is nothing to compare against.
+		if (this.owner.hasNoChannels()) {
+			return true;
+		}
+		String value = getCurrentValue();
+		if (UNSET_RATE.equals(value)) {
+			return true;
+		}
+		// A chanbw that is not numeric makes getOptions throw; the rate cannot be judged then, so
+		// it is not reported as wrong.
+		try {
+			return findOption(value) != null;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -261,10 +294,9 @@
 		// Rebuilds the options to map a stored MCS index back to its label. Unmatched values, and
 		// all values on other firmware, come back unchanged.
 		if (this.owner.isFirmware5Or6()) {
-			for (LVPair option : getOptions()) {
-				if (option.value.equals(value)) {
-					return option.label;
-				}
+			LVPair option = findOption(value);
+			if (option != null) {
+				return option.label;
 			}
 		}
 		return value;
